When a contest chat navigation opens the groups sheet, the status bar takes on the sheet's color, but that color is not tied to the sheet. After the user closes the sheet, the bar keeps the color until the activity stops. If the user leaves with the sheet still open and comes back, the sheet is there but the bar is back to the default. The status bar should match the groups sheet for exactly as long as the sheet is on screen, including after returning or recreation, and go back to the normal bar colors once it closes.

The CONTEST_CHAT_NAVIGATION case calls setStatusBarColor(2131100048) and then builds and shows the groups sheet. Nothing there arranges for the color to be undone when the sheet goes away; the comment beside the call says the color stays until onStop resets it. So the tint follows the request to open the sheet and the stopping of the activity, and neither is the same thing as the sheet being visible.

That goes wrong in two directions. Suppose the user opens the sheet and closes it after a moment while staying in the activity. Under the present lines the status bar is set to 2131100048 at the request and is still 2131100048 after the sheet is gone, because only onStop puts 2131101100 back. With the change, the close itself brings the bar back to 2131101100, and the navigation bar is set to 2131099736 along with it.

The second direction is the reverse. The user opens the sheet, switches to another app and returns. Today onStop sets the bar to 2131101100, and the only tinting call is in the flow state case, which does not run again on return. The sheet is still up with the default bar color behind it. After the change the reset in onStop still happens, but when the sheet starts again with the activity the bar goes back to 2131100048.

The smallest repair would be a dismiss listener on the sheet created in the case. I decide against it because it solves only the first half, and because it hangs on one particular instance. If the activity is recreated, the fragment manager restores the sheet as a new object that never passes through this case, so a listener set here would be lost. Having the sheet color its host from inside would also work, but it would spread this activity's bar colors into another class that may well be shown elsewhere.

Fragment lifecycle callbacks fit better. The sheet is already shown through getSupportFragmentManager(), so the activity can register one observer there and hear about every groups sheet, whether freshly shown or restored. Starting is the right moment to tint, since it covers the first show, the return from the background and recreation in a single place. Detaching is the right moment to restore: it comes when the fragment is removed, not merely when the activity stops, and it does not depend on how the sheet builds its view.

I register the observer in onCreate, just after super.onCreate. A sheet restored from saved state may already exist by then, but it only reaches its started state when the activity does, so its start is still observed. The default colors are applied right afterwards, and the tint then lands on top of them rather than being overwritten. I pass false for the recursive argument, because only sheets shown directly in this activity's fragment manager matter, not fragments nested inside them.

To recognise the sheet I use its tag, "group_bottomsheet", which the case already passes to show. It moves into a constant so the place that shows the sheet and the places that look for it cannot drift apart, and its value stays as it is in case anything else looks the fragment up by it. Calling equals on the constant also copes with fragments that have no tag at all. Any other fragment starting or detaching leaves the bars alone.

One edge case needs more than a tag check. Nothing in the case prevents two navigation events from showing two groups sheets on top of each other. If the upper one closes, restoring at once would leave the lower one with the wrong bar color. So before restoring I go through the fragments currently added to the manager and keep the tint if one with that tag remains. A removed fragment leaves that list before it is detached, so the closing sheet does not count itself, and the last one to close brings the defaults back.

The same check behaves sensibly when the activity is being destroyed with a sheet open. The sheet is then detached without having been removed, so it is still in the list and nothing is recolored on a window that is going away. The recreated activity starts with its default colors and tints again once the restored sheet starts.

With the observer in place, the tinting call in the case itself becomes redundant, so I take it out and leave the coloring to the sheet's start. The visible consequence is that the bar changes when the sheet starts instead of just before it is requested, which should amount to the next pass of the main thread. I prefer that to two owners of the same color. The tint still goes through setStatusBarColor with the same resource id, so whatever that inherited method does today it keeps doing.

The default pair is written out in both onCreate and onStop, and the close would need it a third time. I give the ids names and put the two window calls into one private helper that all three share. The reset in onStop remains, so a stopped activity still ends up with the default bars. One thing still has to be checked: if the inherited setStatusBarColor also alters something like icon contrast, the helper does not undo that, though the present reset in onStop does not either. Elsewhere in the program a sheet casts its context to ReactHolderActivity and another tests for it with instanceof; the class keeps its name and public members, so both are unaffected.

A test should drive the activity with a CONTEST_CHAT_NAVIGATION state, let pending fragment transactions run, and check the window's status bar color at each step: tinted once the sheet is up, default after dismissal with the activity still resumed. It should then stop and restart the activity with the sheet open and expect the tint again, and do the same across recreation. Finally, it should show two groups sheets, dismiss one, and expect the tint to hold until the second is dismissed too.

@@ -1,6 +1,7 @@
 /*
  * Shows React-driven flows in an activity that has no default toolbar. It fades in and sets the
- * status and navigation bar colors when created and again when stopped. handleFlowState routes
+ * status and navigation bar colors when created, when the groups sheet closes and again when
+ * stopped. The status bar has its own color while the groups sheet is open. handleFlowState routes
  * recognised flow states to bottom sheets or to the team preview launcher. It returns false for
  * any other state.
  */
@@ -11,7 +12,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.dream11.chat.chatflowstates.GroupBottomSheetFlowState;
 import com.app.dream11.chat.groups.GroupsBottomSheet;
@@ -30,15 +33,44 @@
 import o.FlowStateFactory;
 
 public final class ReactHolderActivity extends BaseActivity {
+    // Raw resource ids of the bar colors used when no groups sheet is open.
+    private static final int DEFAULT_STATUS_BAR_COLOR = 2131101100;
+    private static final int DEFAULT_NAVIGATION_BAR_COLOR = 2131099736;
+    // Raw resource id of the status bar color that goes with the groups sheet.
+    private static final int GROUPS_SHEET_STATUS_BAR_COLOR = 2131100048;
+    private static final String GROUPS_SHEET_TAG = "group_bottomsheet";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Ties the status bar color to the groups sheet, also for a sheet that the fragment manager
+    // restores or starts again without a new flow state.
+    private final FragmentManager.FragmentLifecycleCallbacks groupsSheetCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (GROUPS_SHEET_TAG.equals(f.getTag())) {
+                setStatusBarColor(GROUPS_SHEET_STATUS_BAR_COLOR);
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            // With another groups sheet still open the status bar keeps the sheet's color.
+            if (GROUPS_SHEET_TAG.equals(f.getTag()) && !isGroupsSheetOpen(fm)) {
+                applyDefaultBarColors();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //Applied before super.onCreate
         applyFadeTransition();
         super.onCreate(savedInstanceState);
-        // Both bar colors are looked up from raw resource ids. onStop repeats these exact calls.
-        getWindow().setStatusBarColor(ContextCompat.getColor(this,2131101100));
-        getWindow().setNavigationBarColor(ContextCompat.getColor(this,2131099736));
+        // A restored groups sheet starts only after onCreate, so its color is applied on top of
+        // the defaults set here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(groupsSheetCallbacks, false);
+        applyDefaultBarColors();
     }
 
     @Override
@@ -55,10 +87,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // This puts back the colors set in onCreate, which CONTEST_CHAT_NAVIGATION changes for the
-        // status bar.
-        getWindow().setStatusBarColor(ContextCompat.getColor(this,2131101100));
-        getWindow().setNavigationBarColor(ContextCompat.getColor(this,2131099736));
+        // This puts back the colors set in onCreate. A groups sheet that is still open sets its
+        // status bar color again when it is next started.
+        applyDefaultBarColors();
     }
 
     public final void applyFadeTransition() {
@@ -90,13 +121,12 @@
             return true;
 
           case CONTEST_CHAT_NAVIGATION:
-            // The status bar color changes before the groups sheet is shown and stays that way
-            // until onStop resets it.
-            setStatusBarColor(2131100048);
+            // groupsSheetCallbacks finds the sheet by its tag and changes the status bar color
+            // when it starts and when it closes.
             GroupsBottomSheet groupsBottomSheet = new GroupsBottomSheet();
             GroupBottomSheetFlowState g = GroupBottomSheetFlowState.Companion.from(flowState);
             groupsBottomSheet.setFlowState(g);
-            groupsBottomSheet.show(getSupportFragmentManager(),"group_bottomsheet");
+            groupsBottomSheet.show(getSupportFragmentManager(),GROUPS_SHEET_TAG);
             return true;
 
           // All four team preview variants go to the same launcher with the activity and the
@@ -122,4 +152,19 @@
         // so base-class handling never runs for them.
         return false;
       }
+
+    private void applyDefaultBarColors() {
+        getWindow().setStatusBarColor(ContextCompat.getColor(this,DEFAULT_STATUS_BAR_COLOR));
+        getWindow().setNavigationBarColor(ContextCompat.getColor(this,DEFAULT_NAVIGATION_BAR_COLOR));
+    }
+
+    private boolean isGroupsSheetOpen(FragmentManager fm) {
+        // getFragments holds only added fragments, so a sheet that is being removed is not counted.
+        for (Fragment fragment : fm.getFragments()) {
+            if (GROUPS_SHEET_TAG.equals(fragment.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
